Answer rows react to the very first moment a finger touches them. A user who starts a scroll with a finger resting on an answer therefore also selects or deselects that answer. The gesture also never counts as a click, so accessibility services get no click event. Only a real tap, where the finger goes down and comes back up in place, should report the answer's position. A gesture that turns into a scroll or is cancelled should report nothing. A row that has already left the list should never report a position.

Today each bind attaches a fresh anonymous `View.OnTouchListener` to `tv_item_check_list3_answer`. That listener calls `mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition())` and returns false. The existing comment explains the consequence. Because the listener declines the down and the answer view is not clickable, only the down event of a gesture ever reaches it, so the callback runs exactly once per gesture. What counts as a gesture here is anything that begins with a finger on the row. From what I know of the program, CheckList2Adapter uses this callback to update the answers' `isChoose` flags and rebind. So whatever the callback fires on, the user sees as a selection.

That is the weakness. The answers sit inside a scrolling list, and the most natural way to scroll is to put a finger anywhere and drag, often right on an answer. Under the present lines, that down alone fires `onItemClick`, and the answer flips before the drag has even started. A finger that lands on the third answer and drags 200 pixels upward reports the third answer's position the instant it lands. The scroll then proceeds with a selection the user never meant to make. A quick tap also fires on press rather than release, which is not how taps behave elsewhere on the platform.

The fix is to treat a tap as a complete gesture: a down, then an up that stays within the system's touch slop and arrives without a cancel. To see the rest of the gesture, the listener has to return true on the down. That is safe inside a RecyclerView. When the list decides a drag is a scroll, it intercepts and delivers `ACTION_CANCEL` to the child, and the new listener treats that as the end of tracking. I read the slop once from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which already receives the context, and keep it in a field. That needs one new import. I compare squared distances so there is no square root, and `mTouchSlop * mTouchSlop` is computed in int and compared against a float.

The code itself suggests an alternative: drop the touch listener and use `setOnClickListener`, letting the TextView's own touch handling recognise taps. That would make the view clickable and give it a pressed state on top of the selected state that `setSelected(isChoose())` drives. Any state-list styling for the answer would then start reacting to presses, which is a visual change nobody asked for. A dedicated tap listener keeps the view non-clickable, so its drawable states stay exactly as they are. On a completed tap it still calls `v.performClick()`. On a view with no click listener, that does nothing but send the accessibility click event, so accessibility services get what they expect from a touch listener.

I also want to stop creating a new listener on every bind. The position is already read at touch time through `getLayoutPosition`, so nothing bind-specific needs capturing. One listener per holder, attached in `onCreateDisplayHolder`, is enough. I make it a private inner class, `AnswerTapListener`, so it can read `mOnItemClickLitener` and `mTouchSlop` from the adapter and hold its `ViewHolder`. The listener is read both at down time and again at dispatch. A gesture that starts with no listener set is ignored by returning false, as today. A listener cleared mid-gesture simply yields no callback.

Reading the position at tap time has one more edge. A holder whose item has just been removed can report `RecyclerView.NO_POSITION`, which is -1. The caller would then index its list with that value and most likely fail. Now that the callback fires on release, a rebind or removal can easily happen between down and up, so I guard against `NO_POSITION` before dispatching and skip the call. The comment about reading the position at touch time moves into the dispatch helper, reworded to say tap time and to mention the guard.

Two examples under the new lines. First, a scroll: the finger goes down at (40, 20) on the second answer and moves upward well past the slop. On the first move that exceeds the slop, tracking goes false. The list then intercepts and sends a cancel, which also clears tracking. `onItemClick` is never called, whereas today it is called with the second answer's position at the down. Second, a tap: down at (40, 20) and up at (42, 21). The squared distance is 5, far below any realistic squared slop (256 if the slop were, say, 16 pixels). So the up fires `performClick` and then `onItemClick(v, 1)` for a holder at layout position 1. Today the same tap also gives position 1, but on the down rather than on the up.

The masked action is used so extra pointers do not confuse the switch. Any other action, such as a second pointer going down, just returns the current tracking flag and neither starts nor ends a tap. Moves after tracking has been abandoned return false. This has no practical effect, because the view remains the touch target until the gesture ends, but it keeps the meaning consistent.

One side effect deserves a check. Because the down is now consumed when a listener is set, a parent such as `lin_item_check_list3_answer`, or the outer row in CheckList2Adapter, no longer receives that down through the answer view. Today it probably does not rely on it, since the answer view was the one reporting taps, but it is worth confirming that no enclosing view has its own click handling for the same area.

Other comments that become false need fixing. The class header says a touch reports the row's position, so it should say a tap, and mention that moves and cancels report nothing. The comment in `onBindData` about only the down reaching the listener is removed along with the old listener. The new class gets its own doc comment explaining why it returns true on the down and how a scroll becomes a cancel. Everything else stays as it is: `setDatas`, `getItem`, the header and item view types, the text and selected state set in `onBindData`, and the `ViewHolder` bindings.

A test should pin down five behaviours. A down followed by an up at the same point calls the listener once with the holder's layout position, and not until the up. A down followed by a move beyond the slop and an up calls nothing. A down followed by a cancel calls nothing. A holder at `NO_POSITION` calls nothing. With no listener set, the down returns false. Synthesised `MotionEvent`s with chosen coordinates against an attached adapter cover all five.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answers as tappable text rows whose selected state mirrors each answer's
- * isChoose flag. It changes no flags itself. A touch only reports the row's layout position to the
+ * isChoose flag. It changes no flags itself. A tap only reports the row's layout position to the
  * listener set through setmOnItemClickLitener, and CheckList2Adapter uses that to update the flags
- * and rebind. setDatas replaces the list and asks for a full rebind.
+ * and rebind. A touch that turns into a scroll or is cancelled reports nothing. setDatas replaces
+ * the list and asks for a full rebind.
  */
 package com.callano.dragon.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0xC;
     private static final int ITEM_VIEW_TYPE_ITEM = 0xD;
     private OnItemClickLitener mOnItemClickLitener;
+    private final int mTouchSlop;
 
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -39,6 +42,7 @@
     public CheckList3Adapter(List<AnswerGson> datas, Context context) {
         super(datas, context);
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLists = datas;
     }
 
@@ -67,7 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateDisplayHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_list3, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.tv_item_check_list3_answer.setOnTouchListener(new AnswerTapListener(holder));
+        return holder;
     }
 
     @Override
@@ -77,20 +83,74 @@
         // for the chosen answer.
         holder.tv_item_check_list3_answer.setText(mLists.get(position).getExtra());
         holder.tv_item_check_list3_answer.setSelected(mLists.get(position).isChoose());
-        // The answer view is not clickable and the listener returns false, so of a tap only the
-        // down event reaches it, and the callback runs once per tap.
-        holder.tv_item_check_list3_answer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // With no listener set, touches are ignored. getLayoutPosition is read at touch
-                // time, so it gives the holder's current place rather than the position at bind
-                // time.
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onItemClick(v,holder.getLayoutPosition());
-                }
-                return false;
+    }
+
+    /**
+     * Turns the raw touches on an answer into taps. A tap is a down followed by an up that stays
+     * within the touch slop and is not cancelled, so a finger that starts a scroll over an answer
+     * selects nothing. Returning true on the down keeps the rest of the gesture coming here, while
+     * the enclosing list can still take it over for a scroll, which arrives as a cancel.
+     */
+    private class AnswerTapListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        AnswerTapListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // With no listener set, touches are ignored.
+                    if (mOnItemClickLitener == null) {
+                        tracking = false;
+                        return false;
+                    }
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !movedBeyondSlop(event)) {
+                        tracking = false;
+                        v.performClick();
+                        dispatchTap(v);
+                        return true;
+                    }
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return tracking;
             }
-        });
+        }
+
+        private void dispatchTap(View v) {
+            // getLayoutPosition is read at tap time, so it gives the holder's current place rather
+            // than the position at bind time. A holder that has left the list reports NO_POSITION
+            // and is ignored.
+            int position = holder.getLayoutPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
     }
 
     /**
